The two helpers that open the full-screen image viewers, one for a bitmap and one for a url, each carry their own copy of the launch steps. Those steps read the thumbnail's on-screen position and size, put them on the Intent, start the activity and switch off the transition animation. The viewer activities read those four values by fixed keys, so the copies must never drift apart, yet a future change to the hand-off would have to be made twice. I want one shared launch path. Both viewers should open exactly as they do today.

Today openBitmapViewer and openImageViewer differ only in their first two statements. The bitmap version builds an Intent for CommonBitmapView and stores the bitmap on the application object through setViewerBitmap. The url version builds an Intent for CommonImageView and puts the url as an extra. After that, both run the same eight statements. They call getLocationOnScreen on the ImageView, put locationX and locationY from the result, put width and height from the view, call startActivity, and cast context to Activity to call overridePendingTransition(0, 0).

That shared tail is a contract. The viewer activities probably read exactly those four keys to animate from the thumbnail, so a typo in one copy, or an added extra in only one of them, would break one viewer quietly. Two copies of a contract is the weakness here. The code being wrong today is not.

I will pull the tail into one private static method in the same class, called startViewer. It takes the Context, the prepared Intent and the ImageView, fills in the four extras, starts the activity and turns off the animation. Each public method then keeps only what is its own: choosing the viewer class and passing the image, either through the application singleton or as the url extra. After that it hands off. The public signatures stay as they are, so the callers that pass an activity and a view, such as the save-image listeners and the theme avatar click handlers, compile and behave as before.

I considered letting the helper take the viewer class and build the Intent itself. The two methods attach their image differently, though. One writes to the Intent and the other writes to the application object, and the helper would then need a callback or a nullable url argument to cover both. Passing an Intent that the caller has already prepared keeps the helper free of either image route. I also considered giving the four keys constants. The literals appear only once after this change, and the viewer activities that read them probably use their own literals, so a constant here would not make the contract safer. I keep the literals exactly as they are.

Order matters only where it can be observed. In the bitmap path, setViewerBitmap still runs before startActivity, because it happens before the helper is called, so the viewer finds the bitmap when it starts. The position and size are still read when the method is called, as before. Every extra keeps its key and its int value.

The Activity cast stays where it was, after startActivity, so a non-Activity context still starts the viewer and then throws ClassCastException, as it does today. The javadoc on openBitmapViewer already describes that requirement, and it stays accurate because the behaviour does not move. The helper's own comment restates it, along with what the extras carry, so the contract is written down in one place beside the code that fulfils it. The javadoc on openImageViewer says it works like openBitmapViewer apart from the url extra, and that is still true.

Here is an example. Say the thumbnail sits at screen position 120, 340 and measures 200 by 150. Today either method puts locationX 120, locationY 340, width 200 and height 150, then starts its viewer with no animation. After the change the same four values reach the same keys through startViewer. The only extra differences remain the url extra for CommonImageView and the application-held bitmap for CommonBitmapView. A url such as a/b.jpg still arrives unchanged as the url extra, because nothing appends a suffix on this path.

A test should open each viewer from an Activity with a laid-out ImageView. It should check the started Intent's component and its four extras, plus the url extra in one case, and check that the application holds the bitmap in the other. A second case should pass a plain application Context and expect the activity to start and the cast to throw afterwards. That confirms the order of the two calls survived.

@@ -238,17 +238,7 @@
 			ImageView iv) {
 		Intent intent = new Intent(context, CommonBitmapView.class);
 		MyApplication.getInstance().setViewerBitmap(source);
-		int[] location = new int[2];
-		iv.getLocationOnScreen(location);
-
-		intent.putExtra("locationX", location[0]);
-		intent.putExtra("locationY", location[1]);
-
-		intent.putExtra("width", iv.getWidth());
-		intent.putExtra("height", iv.getHeight());
-
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(0, 0);
+		startViewer(context, intent, iv);
 	}
 
 	/**
@@ -259,6 +249,17 @@
 			ImageView iv) {
 		Intent intent = new Intent(context, CommonImageView.class);
 		intent.putExtra("url", url);
+		startViewer(context, intent, iv);
+	}
+
+	/**
+	 * Shared launch step for the full-screen viewers. Puts the view's on-screen position and size
+	 * as the locationX, locationY, width and height extras, starts the activity, and turns off the
+	 * default animation with a 0, 0 transition. context must be an Activity, because the cast
+	 * after startActivity throws otherwise.
+	 */
+	private static void startViewer(Context context, Intent intent,
+			ImageView iv) {
 		int[] location = new int[2];
 		iv.getLocationOnScreen(location);
 
